Once the clear button has been disabled, a view that attaches later, for example after a rotation, shows it enabled again. Views that were attached at the time keep it disabled, so the same screen offers clearing or not depending on when its view was created. A disabled clear button should stay disabled for every later view, including when tabs are shown again afterwards.

DisableClearButtonCommand is declared with OneExecutionStateStrategy, so after it has been applied to a view it leaves the queue. That suits an event such as opening a dialog, but a disabled button is a state of the screen. The comment on the command even spells out the effect: a view created later does not get the button disabled unless disableClearButton is called again. Nothing in this class makes that second call, so a recreated view comes up with whatever its layout starts with, probably an enabled button.

Switching the command to AddToEndSingleStrategy is the first half of the cure. It keeps one command of that class and replays it on each later attach, and repeated calls do not pile up. On its own it is not enough, because showTabs uses SingleStateStrategy and empties the queue before storing itself. Disabling the button and then showing tabs would lose the state again, although an attached view receives only showTabs at that point and no call that asks for the button back.

So I keep a reference to the latest disable command and have showTabs store it again right after its own command. I considered moving ShowTabsCommand to AddToEndSingleStrategy instead, but then older progress and selection commands would survive, and a stored SelectTab(2) would replay ahead of the tabs it refers to. Keeping the clearing behaviour and making one exception is narrower. Both beforeApply calls sit ahead of the hasNotView check, so the result is the same when no view is attached.

Take showTabs with two tabs, then disableClearButton with a view attached, then a new view. Today the queue holds only ShowTabs by then, and the new view gets an enabled button; with the change it holds ShowTabs followed by DisableClearButton, and both are replayed. Now take disableClearButton first and showTabs second. Today only ShowTabs is left; with the change the order is again ShowTabs, then DisableClearButton. If the button was never disabled, the reference is null and showTabs leaves just its own command, as it does now.

Attached views get the same direct calls as before; the difference is only in what later views receive. The comments that call the command one-shot, or say that showTabs leaves nothing else, have to be corrected as well. One thing still has to be checked: whether the view's own showTabs enables the button, since a live view and a replayed one would then differ. Tests should pin down both call orders with a second view attached afterwards, the case where disabling happens with no view attached, and showTabs alone never causing a disable. They should also confirm that a stored selection is still dropped by showTabs.

@@ -1,10 +1,10 @@
 /*
  * Buffers MediaPositionsView calls as commands whose strategies decide what survives for views
- * that attach later. Toasts use SkipStrategy and are never stored; showClearHistoryDialog and
- * disableClearButton run once and are then dropped; showTabs clears every other stored command;
- * selectTab keeps only its latest call; progress and error commands share tags. Each method
- * records its command, returns if no view is attached, and otherwise calls every view and then
- * afterApply.
+ * that attach later. Toasts use SkipStrategy and are never stored; showClearHistoryDialog runs
+ * once and is then dropped; showTabs clears every other stored command except disableClearButton;
+ * disableClearButton and selectTab keep only their latest call; progress and error commands share
+ * tags. Each method records its command, returns if no view is attached, and otherwise calls every
+ * view and then afterApply.
  */
 package com.tordaria.zabava.v4.ui.mediapositions.view
 
@@ -77,11 +77,15 @@
     /**
      * SingleStateStrategy empties the queue first: with ShowProgress and SelectTab(2) stored, only
      * ShowTabs remains, so a view attached later gets the tabs but no selection or progress unless
-     * those calls come after.
+     * those calls come after. A disabled clear button is the exception and is stored again.
      */
     override fun showTabs(dictionaryItems: List<MediaPositionDictionaryItem>) {
         val command = ShowTabsCommand(dictionaryItems)
         mViewCommands.beforeApply(command)
+
+        // New tabs do not enable the button on attached views, so later views must still get it
+        // disabled.
+        storedDisableCommand?.let { mViewCommands.beforeApply(it) }
 
         if (hasNotView()) {
             return
@@ -172,10 +176,16 @@
     }
 
     /**
-     * After the button is disabled on the attached views the command is dropped, so a view created
-     * later does not get it disabled unless disableClearButton is called again.
-     */
-    inner class DisableClearButtonCommand : ViewCommand<MediaPositionsView>("disableClearButton", OneExecutionStateStrategy::class.java) {
+     * The latest disableClearButton command, kept so that showTabs can store it again after
+     * emptying the queue. Null until the button is first disabled.
+     */
+    private var storedDisableCommand: DisableClearButtonCommand? = null
+
+    /**
+     * A lasting state, not a one-shot: the command stays in the queue, so a view created later
+     * gets the button disabled too.
+     */
+    inner class DisableClearButtonCommand : ViewCommand<MediaPositionsView>("disableClearButton", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MediaPositionsView) {
             view.disableClearButton()
         }
@@ -183,6 +193,7 @@
 
     override fun disableClearButton() {
         val disableClearButtonCommand = DisableClearButtonCommand()
+        storedDisableCommand = disableClearButtonCommand
         mViewCommands.beforeApply(disableClearButtonCommand)
 
         if (hasNotView()) {
